The stock-portrait test only proves that the names, labels, prices and changes of the hot stocks appear somewhere on the page. If one stock showed another stock's price or label, the test would still pass, although the page would mislead its reader. Have the test require that each hot stock's row holds that stock's own labels, price and change, and nothing that belongs to the other stock. In the same way, the industry block on the detail page should be shown to carry the industry's name and change before it is clicked. All present checks stay.

The test opens the page, waits for a few texts, and then calls `shown.containsAll` with one flat list of nine strings. These are two names, three labels, two prices and two changes. `shown` is what `JobScreens.await` returns for the page as a whole, so the assertion says only that each string occurs somewhere. The class comment promises hot stocks "each with its labels, price and change", and the word "each" is the part that nothing here checks.

That gap matters because the rows probably come from a recycled list, where binding a value to the wrong item is a common mistake. Suppose the first stock's row shows 8.50 and the second stock's row shows 12.34. All nine strings are still on the page, so the present assertion passes. With a check per row, the first row's texts do not contain 12.34, and the test fails there.

A second example is a label left over from recycling: the first row shows its own four values and also 股东减持, which belongs to the second stock. The present assertion passes again, and a check that only looked for the row's own texts would pass too. I therefore need both directions: the row contains everything of its own stock, and the list of texts it holds from the other stock is empty. In this example that list is 股东减持 alone, and `assertEquals` against an empty list prints it in the failure.

To express this, the expected texts have to be grouped by stock, so I turn the flat list into `stocks`, a list with one inner list per stock and the name first. The page-wide assertion stays and uses `stocks.flatten()`, which gives the same nine strings in the same order. The strings are still written once, and the new row check reads the same data, so the two assertions cannot drift apart.

The remaining question is how to find a row. I could look up the list and its item children by resource id, as the concept check does, but these lines give me no id for the hot-stock list, and guessing one would be fragile. Instead, `rowOf` starts at the decor view and looks at the children whose texts include the stock's name. While one of them also shows another stock's name, it goes down into that child. Once none does, the first child with the name is the outermost view that belongs to that stock alone. This needs only `JobScreens.texts`, which the test already applies to a decor view.

I pass only the names of the other stocks to `rowOf`, not all of their texts. Otherwise a stray 股东减持 in the first row would make the search descend into the row itself, and the failure would complain about missing values instead of naming the foreign label. The cast to `ViewGroup` is safe as long as the two names sit in separate text views, because a view that shows both must then have children. The approach does assume that a stock's name and figures share one item view. If the layout kept the names in a separate column from the figures, the check would fail, so that still has to be confirmed against the layout.

The industry block has the same weakness on a smaller scale. The lines around `ll_plate_root` click the view and check the name of the stock that the next activity receives, but they never read what the block itself displays. I keep the view in a variable, require 软件开发 and +3.42% among its texts, and then click it as before. The `id` lambda used for the concept views also resolves this id, so the long `getIdentifier` call is no longer needed here.

I put the row check into the existing test rather than a new one, because the page is already open and loaded at that point, and a second launch would only repeat the wait. It runs before the label is tapped, so no dialog is involved yet. The class comment should also say that a row carries nothing of another stock, since the test now pins that down.

@@ -22,7 +22,8 @@
 
 /**
  * The stock-portrait page opens from its deep link (route /stockPortrait) and shows the hot stocks the portrait
- * server answers, each with its labels, price and change; a label opens its dialog with the label's figures; a stock's
+ * server answers, each in a row with its own labels, price and change and nothing of another stock; a label opens its
+ * dialog with the label's figures; a stock's
  * detail page shows its industry with the industry's change, its related concepts each with its change and its
  * correlation read whole, and its main business (revenue, business rows), the
  * industry opens the industry's quote page, and its 查看更多 the label page with the labels of the group that has most.
@@ -44,8 +45,11 @@
     fun theDeepLinkOpensTheHotStocksWithTheirLabels() {
         val page = JobScreens.link("stockPortrait") as StockPortraitActivity
         val shown = JobScreens.await(page, "星河科技", "远航电子", "-1.28%")
-        assertTrue(shown.toString(), shown.containsAll(listOf(
-            "星河科技", "云计算龙头", "业绩预增", "12.34", "+5.20%", "远航电子", "股东减持", "8.50", "-1.28%")))
+        val stocks = listOf(
+            listOf("星河科技", "云计算龙头", "业绩预增", "12.34", "+5.20%"),
+            listOf("远航电子", "股东减持", "8.50", "-1.28%"))
+        assertTrue(shown.toString(), shown.containsAll(stocks.flatten()))
+        assertOwnRows(page.window.decorView, stocks)
 
         JobScreens.tap(page, "云计算龙头")
         JobScreens.until("the label's figures") { "+8.12%" in JobScreens.texts(ShadowDialog.getLatestDialog().window!!.decorView) }
@@ -62,9 +66,34 @@
         val whole = (0 until concepts.childCount).flatMap { listOf("priceView", "tv_related_value").map { name -> concepts.getChildAt(it).findViewById<TextView>(id(name)) } }
             .filter { v -> Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height } }.map { it.text.toString() }
         assertEquals(listOf("+3.15%", "86.00%", "+1.28%", "72.00%"), whole)
-        detail.findViewById<View>(detail.resources.getIdentifier("ll_plate_root", "id", detail.packageName)).performClick()
+        val plate = detail.findViewById<View>(id("ll_plate_root"))
+        val plateTexts = JobScreens.texts(plate)
+        assertTrue(plateTexts.toString(), plateTexts.containsAll(listOf("软件开发", "+3.42%")))
+        plate.performClick()
         assertEquals("软件开发", shadowOf(detail).nextStartedActivity?.getParcelableExtra<Stock>("stock_key")?.name)
         val labels = JobScreens.tap(detail, "查看更多")
         assertTrue(JobScreens.await(labels, "放量突破", "均线多头").containsAll(listOf("技术", "情绪特征", "放量突破", "均线多头")))
     }
+
+    /**
+     * Each of [stocks] (its name first, then its other texts) has a row under [root] that shows all of its texts
+     * and none of another stock's.
+     */
+    private fun assertOwnRows(root: View, stocks: List<List<String>>) {
+        stocks.forEach { own ->
+            val others = stocks.filter { it !== own }
+            val row = JobScreens.texts(rowOf(root, own.first(), others.map { it.first() }))
+            assertTrue(row.toString(), row.containsAll(own))
+            assertEquals("another stock's texts in the row of ${own.first()}",
+                emptyList<String>(), others.flatten().filter { it in row })
+        }
+    }
+
+    /** The outermost view under [root] that shows [name] and none of the names in [others]. */
+    private fun rowOf(root: View, name: String, others: List<String>): View {
+        val group = root as ViewGroup
+        val holders = (0 until group.childCount).map { group.getChildAt(it) }.filter { name in JobScreens.texts(it) }
+        val shared = holders.firstOrNull { holder -> others.any { it in JobScreens.texts(holder) } }
+        return if (shared == null) holders.first() else rowOf(shared, name, others)
+    }
 }
